When a reply arrives but cannot be turned into a result, the task reports "数据链接失败", the same text as a dead connection. Users and callers cannot tell a malformed reply from a network failure. Parse failures on a real reply should get their own message.

Right now `doInBackground` wraps everything in a single try block. Request building, `getResponse` and `parser` all fall into the same catch, which calls `taskException`, prints the trace in debug mode, sets `mMessage = "数据链接失败"` and returns null. A reply that reached the client but failed in `parser` is therefore reported exactly like a network error. That is misleading, because the connection worked and the content was the problem. Any screen that shows `mMessage` tells the user to check their link when nothing is wrong with it.

I want the parse step to have its own catch inside the branch that already calls `parser`. That catch reports the exception to `taskException` and prints it in debug mode, just as the outer one does, so subclasses keep seeing every failure once. One case needs care. `getResponse` returns the literal `FAIL` when the request was not successful, and that text still goes to `parser`. If parsing `FAIL` throws, the real cause is the failed request, not bad content. In that case the message stays "数据链接失败", and only other replies get "数据解析失败". I prefer this to setting a message inside `getResponse`. A subclass parser may handle `FAIL` itself and succeed, and `mMessage` should stay untouched on success as it does today.

Here are two examples. Suppose a 200 reply with body `<html>` reaches a Gson-based parser and it throws. Today that gives null and "数据链接失败"; with the new code it gives null and "数据解析失败". A non-success reply turns into `FAIL`, and if the parser throws on it, both versions give null and "数据链接失败". The session-expired JSON from a 401 goes to the parser like any other reply, so if a subclass cannot parse it, it now counts as a parse failure. Exceptions from `builderJSON`, `builder`, `getMultParams` or `getResponse` still reach the outer catch with the unchanged text.

The outer catch comment says it covers parse failures, which is no longer true, so it has to be corrected. A test should feed a throwing parser a non-`FAIL` reply and check for "数据解析失败". It should also check that `FAIL` keeps "数据链接失败", and that `taskException` is called exactly once in both cases.

@@ -108,16 +108,26 @@
 			}
 			String mResponse = getResponse(arg);
 			// Any non-empty text reaches parser, including the session-expired JSON and FAIL from
-			// getResponse.
+			// getResponse. A parser exception on a real reply is reported as a parse failure; on
+			// FAIL it keeps the link failure text, since the request itself did not succeed.
 			if (!TextUtils.isEmpty(mResponse) && !"".equals(mResponse)) {
-				return parser(mResponse);
+				try {
+					return parser(mResponse);
+				} catch (Exception e) {
+					taskException(e);
+					if (GHttpConstants.DEBUG) {
+						e.printStackTrace();
+					}
+					mMessage = "FAIL".equals(mResponse) ? "数据链接失败" : "数据解析失败";
+					return null;
+				}
 			} else {
 				mMessage = "数据链接失败";
 				return null;
 			}
 		} catch (Exception e) {
-			// Any exception, including a parse failure, is reported to taskException, then gives a
-			// null result and the fixed failure message.
+			// Any exception from building or sending the request is reported to taskException,
+			// then gives a null result and the fixed failure message.
 			taskException(e);
 			if (GHttpConstants.DEBUG) {
 				e.printStackTrace();
